The event configuration knows every configured event and whether the event menu is enabled, but it only hands out the selected event. A screen that offers an event menu cannot list the events to choose from, look up one by its ID, or tell which entry should appear checked. It would have to read the raw configuration again or keep its own copy. The class should also provide the configured events in their configured order, a lookup by ID that reports unknown IDs, and the position of the selected event. None of the existing selection behaviour should change.

Today the constructor reads the raw configuration into a private `events` list and the `enableEventMenu` flag. Only the flag is public, through `isEnableEventMenu()`. On the event side, callers get the selected event, its data URL and its image root URL. The only way to change the selection is `setSelectedEventID`, which writes the preference and updates `DataStore.currentEventID` and the application's `current_event_id`. A screen that honours `isEnableEventMenu()` therefore has nothing to show in the menu. Callers already use `getSelectedEvent()` and `isEnableEventMenu()` next to each other, so a menu is probably planned or half-built elsewhere.

The missing piece is read access to the list, plus two small helpers a menu needs. The first is a lookup by ID that says clearly when an ID is not configured. The second is the index of the selected event, so a single-choice list can mark the current entry. Both belong here because this class owns the configuration and decides which event counts as selected, including the fallback to the first event.

For the list, I return `Collections.unmodifiableList(events)` rather than the field itself or a copy. Handing out the field would let a menu reorder or clear the configuration that `getSelectedEvent()` and `getSelectedEventID()` depend on. Through `events.get(0)`, the first entry is also the default, so a stray `add(0, ...)` would silently change the default event. A copy would be safe too, but the list never changes after construction, so a read-only view is enough and costs nothing. This needs `java.util.Collections` in the imports. The order is the order of the configuration file, which is the order a menu should follow.

For the lookup, `getSelectedEvent()` already loops over `events` and compares `getId()` with the selected ID. I pull that loop out into a public lookup that returns null for an unknown ID, and `getSelectedEvent()` keeps its fallback by returning `events.get(0)` when the lookup gives null. I thought about having the lookup itself fall back to the first event, as `getSelectedEvent()` does. That would hide exactly what a caller needs to know before passing an ID to `setSelectedEventID`, which stores any string it is given. So null it is, and the comment says so. The comment on `getSelectedEvent()` stays true as written.

For the index, I use `events.indexOf(getSelectedEvent())`. Because `getSelectedEvent()` always returns an element of `events` itself, the result is always a valid position and never -1. When the stored ID is not configured, it is 0, matching the default. This relies on `indexOf` finding the same instance. Whether or not `EventInformation` overrides `equals`, that instance compares equal to itself, so identity is enough. If two configured events shared an ID, the first would win, just as it already does in `getSelectedEvent()`.

Some examples, assuming the configuration lists "8839" first and "9120" second (which the selection tests suggest). With nothing stored, `getSelectedEventID()` gives "8839", `getSelectedEvent()` gives the first event, and the new index is 0. After `setSelectedEventID("9120")`, the selected event is the second one and the index is 1. The lookup of "9120" returns that event, and the lookup of "1234" returns null. If "1234" somehow ends up stored, `getSelectedEventID()` still returns "1234` as before, `getSelectedEvent()` still returns the first event, and the index is 0.

Nothing existing changes. `getInstance`, `setSelectedEventID`, the preference name and key, and the URL accessors stay as they are, so every current caller gets the same results. I also extend the class comment with one sentence saying the configured events are available in order for a menu, with the selected one's position. That way the description still covers everything the class offers.

A test should pin down several things. The event list has the configured size and order, and mutating it throws `UnsupportedOperationException`. The lookup finds "9120" and returns null for an unknown ID. The index is 0 by default and 1 after selecting "9120". After the static `instance` is reset, as the existing tests already do, the index still reflects the stored selection.

@@ -12,13 +12,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The events configured in res/raw/event_configuration.json and the selected one. The selected ID
  * is kept in the "com.growtix.gather" preferences under "selected_event"; the first configured
- * event is the default.
+ * event is the default. The configured events are available in their configured order, together
+ * with the position of the selected one, for building an event menu.
  */
 public class EventConfiguration {
 
@@ -76,16 +78,31 @@
     }
 
     /**
-     * The configured event with the selected ID, or the default event when it is not configured.
+     * All configured events, in the order of res/raw/event_configuration.json. The list cannot be
+     * modified.
      */
-    public EventInformation getSelectedEvent() {
-        String eventID = getSelectedEventID();
+    public List<EventInformation> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * The configured event with the given ID, or null when no such event is configured.
+     */
+    public EventInformation getEvent(String eventID) {
         for (EventInformation event : events) {
             if (event.getId().equals(eventID)) {
                 return event;
             }
         }
-        return events.get(0);
+        return null;
+    }
+
+    /**
+     * The configured event with the selected ID, or the default event when it is not configured.
+     */
+    public EventInformation getSelectedEvent() {
+        EventInformation event = getEvent(getSelectedEventID());
+        return event == null ? events.get(0) : event;
     }
 
     public String getSelectedEventDataURL() {
@@ -99,4 +116,12 @@
     public boolean isEnableEventMenu() {
         return enableEventMenu;
     }
+
+    /**
+     * The position of the selected event in getEvents(), or 0 (the default event) when the
+     * selected ID is not configured.
+     */
+    public int getSelectedEventIndex() {
+        return events.indexOf(getSelectedEvent());
+    }
 }
